Some editors need text selection without a floating toolbar, for example read-only or compact views. Today the handler shows the toolbar whenever the state asks for it and focus is enabled, and callers cannot turn that off. Add a way to keep the toolbar hidden while handles and selection still update normally.

In selection handle mode, `apply` picks the toolbar action from two inputs: the `showToolbarState` value and whether the focus provider, cast to `ToggleState`, is enabled. If both are true it calls `textState.showToolbar()`. Otherwise it calls `hideToolbar()`. A caller that builds this handler has nothing to pass that affects that choice. The only way to stop the toolbar would be to set the editor's shared `showToolbarState` to false, and that state probably serves other parts of the editor as well.

I will give the handler its own construction-time switch. It becomes a field next to `isSelection` and is checked first in the toolbar condition. When the switch is off, the handler always takes the `hideToolbar()` branch. The handle visibility updates, the selection state, `EntityAdapterBase.updateSelection` and the registry notification all run as before. I prefer this to another early return keyed on `isSelection`, because that flag gates the whole refresh, and callers here still want handles and selection. The existing six-argument constructor stays and passes `true` to a new seven-argument one, so current callers keep today's behaviour unchanged.

Because the new check comes first and `&&` short-circuits, a disabled toolbar means neither `showToolbarState` nor the `ToggleState` cast is evaluated. A focus provider that is not a `ToggleState` therefore no longer throws in that case. With the default `true`, the condition evaluates exactly as it does now, cast included. Cursor mode and non-selection handlers never reach this branch and are unaffected.

Example: in selection mode, with `showToolbarState` true and an enabled focus provider, the handler today calls `showToolbar()`. With the switch set to false it calls `hideToolbar()`, and both handle visibility values are still written. With the switch left at its default, the same inputs still call `showToolbar()`. A test should cover both of these cases. It should also check that the six-argument constructor behaves like passing `true`.

@@ -15,9 +15,16 @@
     public final CacheHost2 textState;
     public final c74 textLayout;
     public final so2 selectionScope;
+    // When false, the toolbar is always hidden in selection mode; handles and selection still update.
+    public final boolean toolbarEnabled;
 
     public SelectionHandler(EditorState viewModel, boolean isSelection, FocusProvider focusRequester, CacheHost2 textState, c74 textLayout, so2 selectionScope) {
+        this(viewModel, isSelection, focusRequester, textState, textLayout, selectionScope, true);
+    }
+
+    public SelectionHandler(EditorState viewModel, boolean isSelection, FocusProvider focusRequester, CacheHost2 textState, c74 textLayout, so2 selectionScope, boolean toolbarEnabled) {
         this.viewModel = viewModel;
+        this.toolbarEnabled = toolbarEnabled;
         this.isSelection = isSelection;
         this.focusRequester = focusRequester;
         this.textState = textState;
@@ -42,9 +49,9 @@
             CacheHost2 textState = this.textState;
             c74 textLayout = this.textLayout;
             if (handleMode == HandleMode.Selection) {
-                // The toolbar shows only when the state asks for it and the focus provider, cast
-                // to ToggleState, is enabled. Otherwise it is hidden.
-                if ((Boolean) editorState.showToolbarState.getValue() && ((ToggleState) this.focusRequester).isEnabled()) {
+                // The toolbar shows only when this handler allows it, the state asks for it and the
+                // focus provider, cast to ToggleState, is enabled. Otherwise it is hidden.
+                if (this.toolbarEnabled && (Boolean) editorState.showToolbarState.getValue() && ((ToggleState) this.focusRequester).isEnabled()) {
                     textState.showToolbar();
                 }
                 else {
